The expiry-date check on the credit-card screen lets malformed dates through. If the first two characters of the date are not a number, the error is swallowed and the form is accepted. The year half is never checked at all, and neither is the position of the slash. A date whose month has already passed is also accepted.

Such values then go to the card check or the next screen as the stored validity date. The screen should only accept a well-formed, unexpired "MM/YY" date. It should show the existing date toasts otherwise, so bad input is caught here and not by the server.

Today isFormValid treats the date as valid once it is non-empty and exactly five characters long. It then takes the first two characters and parses them as the month, with a range check of 1 to 12. That parse sits inside a try whose catch block is empty. Any text whose first two characters are not a number therefore throws NumberFormatException and falls through to the CVV check as if the date were fine. Nothing looks at the third character or at the last two.

doPay then calls replace("/", "") on the raw text and stores the result through setmValidDate. That value goes out in CheckCardRequest, or in the extras for BindSecondCredit2Activity.

Some concrete cases under the present lines show the gap. "ab/27" has length 5. "ab" throws in parseInt, the exception is swallowed, and the form passes, so doPay stores "ab27". "09/2a" parses month 9, passes, and stores "092a". "0927x" passes with month 9 and stores "0927x" because there is no slash to strip. "0/927" throws on "0/", passes, and happens to store "0927", which was never the user's intent.

A card whose month has already ended, such as "05/20", passes every check. It is rejected only after a round trip to the server, or after the user has moved on to the second screen.

The fix is a strict shape check: two ASCII digits, a slash at index 2, then two ASCII digits. After that the month must still be in the 1 to 12 range. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that parseInt would also accept. That would let an unusual digit string reach the stored date.

I put the check into a small helper that returns the four digits without the slash, or null. isFormValid and doPay then share one definition of a valid date instead of parsing it twice in different ways.

The alternative the code itself suggests is to keep the try and put a toast into the empty catch. That would still leave the year half and the slash position unchecked, so I prefer the single helper.

For expiry, I use Calendar.getInstance(), which needs a new java.util.Calendar import. I read the two-digit year as 20YY. A card counts as expired only when its year is earlier than the current one, or the year matches and its month is earlier than the current month. A card stays usable through its expiry month, so "MM/YY" for the current month must still pass.

Expired dates get the existing ebpay_error_date toast, and malformed ones get ebpay_format_date, which is the toast the old range and length failures already used. The empty-text case keeps ebpay_error_date exactly as before, and the "month=" debug log is kept.

doPay now stores the helper's result, so "09/27" still becomes "0927". isFormValid is probably always run before doPay by the base class, but that still has to be checked. For that reason, when the helper returns null, doPay falls back to the old replace call, so a doPay reached some other way stores the same value it does today.

Under the new lines, "ab/27", "09/2a", "0927x" and "0/927" are rejected with the format toast and focus returns to mDate. "05/20" is rejected with the date toast, assuming the current date is later than May 2020. "09/27" before October 2027 passes and is stored as "0927".

A test should pin down these values. It should also cover the current month passing and the previous month failing, plus month "00" and "13" failing as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.baidu.android.pay.data.PayDataManager;
 import com.baidu.android.pay.model.BondCard;
@@ -129,30 +131,25 @@
 
 	@Override
 	protected boolean isFormValid() {
-		// Expects five characters with the month first. For example, "09/27" passes with month 9,
-		// while "13/27" is rejected by the range check.
+		// Expects "MM/YY". For example, "09/27" passes with month 9, while "13/27", "ab/27" and
+		// "09/2a" are rejected as badly formatted and a month that has already ended as expired.
 		String date = mDate.getText().toString();
 		if (TextUtils.isEmpty(date)) {
 			showToast(ResourceHelper.getStringId(this, "ebpay_error_date"));
 			mDate.requestFocus();
 			return false;
 		}
-		if (date.length() != 5) {
+		String digits = getExpiryDigits(date);
+		if (digits == null) {
 			showToast(ResourceHelper.getStringId(this, "ebpay_format_date"));
 			mDate.requestFocus();
 			return false;
 		}
-		try {
-			String m = date.substring(0, 2);
-			LogUtil.logd("month=" + m);
-
-			int month = Integer.parseInt(m);
-			if (month <= 0 || month > 12) {
-				showToast(ResourceHelper.getStringId(this, "ebpay_format_date"));
-				mDate.requestFocus();
-				return false;
-			}
-		} catch (Exception e) {
+		LogUtil.logd("month=" + digits.substring(0, 2));
+		if (isExpired(digits)) {
+			showToast(ResourceHelper.getStringId(this, "ebpay_error_date"));
+			mDate.requestFocus();
+			return false;
 		}
 
 		String cvv = mCvv2.getText().toString();
@@ -172,11 +169,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the four digits of an "MM/YY" date without the slash, or null when the text is not
+	 * two digits, a slash and two digits, or the month is outside 1 to 12.
+	 */
+	private String getExpiryDigits(String date) {
+		if (date == null || date.length() != 5 || date.charAt(2) != '/') {
+			return null;
+		}
+		String digits = date.substring(0, 2) + date.substring(3);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		if (month <= 0 || month > 12) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * A card stays valid through its expiry month, so only an earlier month counts as expired.
+	 * The two-digit year is read as 20YY.
+	 */
+	private boolean isExpired(String digits) {
+		Calendar now = Calendar.getInstance();
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year < thisYear || (year == thisYear && month < thisMonth);
+	}
+
 	@Override
 	protected void doPay() {
 		mBindInfo.setmCvv(mCvv2.getText().toString());
-		// The slash is removed before storing, so "09/27" is kept as "0927".
-		String date = mDate.getText().toString().replace("/", "");
+		// The slash is removed before storing, so "09/27" is kept as "0927". If the text was not
+		// checked by isFormValid, the slash is simply stripped as before.
+		String date = getExpiryDigits(mDate.getText().toString());
+		if (date == null) {
+			date = mDate.getText().toString().replace("/", "");
+		}
 		mBindInfo.setmValidDate(date);
 		
 		if(requiresPhone){
